Clicking a row's verify button in the access step of the matrix grid wizard updates that row's authentication status, but nothing announces the change. The status column keeps showing the old text until something else repaints the table. The wizard's Next button also stays as it was until the user edits a cell or adds a row. Clearing a row with the delete button has the same problem. After a verify or a delete finishes, the row should show its new status at once, and the wizard should re-check whether the step is complete.

The panel's validity comes entirely from flags on the GridWizardData rows. `isValid` walks `tableModel.getDataCollection()` and returns false if any row is invalid, not verified or incomplete. The wizard learns that validity may have changed only through `fireChangeEvent`. The only caller of that is the `TableModelListener` registered in `createComponent`, whose comment promises that edits, added rows and status updates all reach the wizard.

Status updates never reach it. `VerifyAction.actionPerformed` copies the model's collection into a new `ArrayList`, picks the row by the index in the action command, and calls setters such as `setAuthenticationStatusValid`, `setAuthenticationStatusDuplicateName` or `setAuthenticationStatusNotReachable` on the row object. The list is a copy, but its elements are the model's own objects, so the flags do land in the model. The model is simply never told. No `fireTable…` call appears anywhere in the action, neither on the duplicate return, nor on the failure returns, nor after the license and firmware checks. `DeleteAction` has the same gap. It calls `selectedData.reset()` on the model's row and returns without firing anything.

Here is what a user sees. Take a fresh row with a reachable host and a correct login. The user clicks verify, the login result has the checked bit set, and the row gets the valid flag. The status cell still shows whatever text the earlier bits produced, probably the not-verified text. The Next button stays disabled because the wizard last asked `isValid` before the verify. Only when the user touches another cell, or presses the add button, does a model event fire and everything catch up. With the delete button, a pre-existing row is cleared in the data, but its old host, user and status stay painted. The wizard also does not re-check validity, even though the cleared row probably counts as incomplete now.

The cause is that both actions change model state behind the model's back. The fix belongs in the two actions themselves. The table model cannot see changes made through setters on its row objects, and the panel listener only reacts to model events. So the actions must raise a model event once they are done with the row. I want a row-level update for exactly the row that was touched. `fireTableDataChanged` is already used by the add button, but it describes a full data change, so the table clears the selection and recomputes everything. A single-row update only repaints that row and still reaches the `TableModelListener`, which calls `fireChangeEvent` and makes the wizard call `isValid` again. `fireTableRowsUpdated(row, row)` is the standard `AbstractTableModel` notification for this. `AccessTableModel` already offers `addTableModelListener`, `fireTableDataChanged` and `setRowCount`, so it probably derives from `AbstractTableModel`. That still has to be checked.

For `VerifyAction`, the notification has to happen on every exit path. The method returns early in four places: duplicate host, invalid user after login, the `ConfigException` branch and the `BusyException` branch. It also returns early when the host turns out to be the local device. The outer `finally` already exists to reset the cursor on all of these paths, so the event goes there as well. That needs the row index in scope of the `finally`, so I parse the action command before the `try`. I also parse it before the wait cursor is set. If parsing ever threw, the cursor would otherwise stay stuck in the wait state, because the reset only happens inside that `try`. The comment explaining the index moves along with it, and the `finally` comment now says why the event is raised there.

In `DeleteAction` there is only one path, so the event is raised right after `reset()`. That covers both cases the action handles, a new row that is simply cleared and an existing row whose copy is recorded in `deletedDatList`. The data that `storeSettings` publishes does not change at all. It still reads only the valid rows and the deleted list. The class header comment describes what the actions do, so I extend it to say the touched row is reported to the table model. The listener comment in `createComponent` becomes true as written and needs no change.

Edge cases: the row index comes from the button editor, so it is a valid row of the model. Firing an update for it while that button cell may still be in edit mode is harmless, because a row update only repaints and does not cancel editing. If a row sorter is installed on the table, the sorter path handles update events as well. The listener fires `fireChangeEvent` once per verify or delete. That is one extra change event per click, which is what the wizard needs to refresh its buttons.

Two examples. First, hosts a and b, both unverified; the user verifies row 0 and the login succeeds. Today row 0 holds the valid flag, but the status cell and the Next button do not move. Afterwards, one rows-updated event for row 0 repaints the cell with the valid text and makes the wizard ask `isValid`. That still returns false because row 1 is unverified. After row 1 is verified the same way, `isValid` probably returns true and Next becomes enabled immediately. Second, hosts a, b and a, and the user verifies row 0. The loop counts two matches and the row gets the duplicate flag. Today the cell keeps its old text. Afterwards, the `finally` fires for row 0 and the duplicate text appears, because the 512 bit has top priority in `StatusObjectTransformer`.

A test should register a `TableModelListener` and click verify on a row that resolves to a duplicate, without any device. It should assert that exactly one update event arrives with first and last row equal to that row index, and that the panel's change listeners fire. A second test should do the same for delete on a new row and on a pre-existing row. In the second case it should also check that `deletedDatList`, as seen through `storeSettings`, still receives one detached entry with the old host, user and password.

@@ -2,7 +2,9 @@
  * A setup-wizard step that collects the host, user and password for further matrices, checks each
  * entry against the live device, and hands the results to the wizard. createComponent builds an
  * editable table over AccessTableModel, with per-row verify and delete buttons, a masked password
- * column and a status column. VerifyAction writes status flags onto the row's GridWizardData.
+ * column and a status column. VerifyAction writes status flags onto the row's GridWizardData and,
+ * like DeleteAction, reports the touched row as updated through the table model, so the status
+ * column is repainted and the wizard re-checks isValid.
  * isValid reads those flags to gate the wizard, and storeSettings publishes the verified rows plus
  * the rows removed by DeleteAction. tableModel and verifyAction exist only after createComponent
  * has run, so isValid and storeSettings depend on that order.
@@ -328,6 +330,11 @@
             // external models, as well as the reference config version.
             TeraSwitchDataModel localModel = lm.getLookup().lookup(TeraSwitchDataModel.class);
             
+            // The button editor passes the row index as the action command; it indexes the
+            // copied list, which has the same order as the model's collection. It is read before
+            // the wait cursor is set, because the outer finally needs it to announce the row.
+            int row = Integer.valueOf(e.getActionCommand());
+            
             // show wait cursor
             JTable table = (JTable) e.getSource();
             // The cursor is reset in the outer finally, so it returns to normal on every early
@@ -337,9 +344,6 @@
             try {
                 // get data from selected row - work on a copy of the current data
                 List<GridWizardData> dataList = new ArrayList<>(tableModel.getDataCollection());
-                // The button editor passes the row index as the action command; it indexes the
-                // copied list, which has the same order as the model's collection.
-                int row = Integer.valueOf(e.getActionCommand());
                 
                 // The list is a new ArrayList, but its elements are the same objects the table
                 // model returned, so status flags set here land on the model's rows.
@@ -451,8 +455,11 @@
                 }
                 
             } finally {
-                // Runs after every path of the verify, including the duplicate return.
+                // Runs after every path of the verify, including the duplicate return, so the
+                // cursor is reset and the row's new status flags are always announced: the status
+                // column repaints and the table listener makes the wizard re-evaluate isValid.
                 table.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                tableModel.fireTableRowsUpdated(row, row);
             }
         }
 
@@ -492,6 +499,10 @@
             
             // clear entries
             selectedData.reset();
+            
+            // The row was changed behind the model's back; announce it so the cleared values are
+            // repainted and the wizard re-evaluates isValid.
+            tableModel.fireTableRowsUpdated(row, row);
         }
     }
 
